When the REGON validator turns a number down, all anyone learns is `false`. A wrong length, a stray letter, bad grouping and a mistyped check digit look identical, so whoever has to correct the number must work out the rule by hand.

Please give `PlRegonValidator` a public `explainRejection(String)` that returns an `Optional<String>`: empty for a valid number, otherwise a readable message for the first rule broken. For length and check digit problems, the message should state what was expected and what was found. `isValid` must keep accepting and rejecting exactly what it does today.

`isValid` has several distinct ways to fail and one way to report them. Null and any text that does not match `REGON_PATTERN` leave through the same `return false`, and a failed checksum comes back as the same `false` from the final expression. For a fourteen-digit number there are even two checksums, one for the parent unit's nine digits and one for the whole, and the result does not tell which of them failed.

The most useful piece of information is computed and then thrown away. `checksumValid` sums the weighted digits, reduces the sum to the digit that ought to be there, compares it with the actual one and returns only the comparison. A message such as "should be 5 but is 4" needs that number, so I want the calculation in a helper that returns the expected digit, with `checksumValid` reduced to comparing against it. The arithmetic stays in one place, including the rule that a remainder of 10 stands for 0, so the message cannot disagree with the verdict.

I considered having `isValid` derive its answer from the explanation, or throwing an exception that carries the reason. A scanner probably asks this question of a great many words that are not REGONs at all, and failing is the ordinary outcome there, so building a string or an exception for each of them is wasteful. I would rather leave `isValid` as the cheap check and let `explainRejection` call it first, returning empty when it says yes. Only someone who asks for a reason pays for one, and empty means valid by construction.

The order of the reasons matters, because only the first is reported. Null comes first, as there is nothing to inspect. Next I strip spaces and hyphens and look for anything other than digits, since counting digits in a text with letters would mislead. Then comes the length, then the grouping, then the check digits. The grouping reason is what remains when the digit count is right but the pattern still refuses, for example `123-456785`, or a fourteen-digit number written with separators. The stripping has to match what `isValid` does, so both should share one compiled separator pattern instead of repeating the literal.

Take `123456784`. The weighted sum of the first eight digits is 192, which leaves 5 modulo 11, while the ninth digit is 4. Today that gives `false` and nothing more. With the new method it gives "REGON check digit at position 9 should be 5 but is 4", and `123456785` gives an empty result. An eight-digit `12345678` is also just `false` now; it will read "REGON must have 9 or 14 digits but has 8".

For fourteen digits, `12345678500000` has a sound parent number, but its first thirteen digits sum to 211, leaving 2, and the last digit is 0. The reason should therefore point at position 14 and ask for 2. If the parent's digit is wrong, position 9 is named instead, because that check comes first in `isValid` as well. Choosing the weights by whether the nine-digit check passes covers both cases, since a nine-digit number that passes has already been returned as valid.

An empty string deserves a thought: it contains no forbidden character, so it should fall through to the length message and report 0 digits. The new method sits on the concrete class and not on the `Validator` interface, as other validators have no such contract. `ValidatorFactory` creates this class with its no-argument constructor, which is untouched, but code holding only a `Validator` will need the concrete type to ask for a reason.

Tests should pin one input per message, both check digit positions, and an empty result for `123456785`, `123 456 785` and `12345678500002`. It is also worth asserting, over the same inputs, that the explanation is empty exactly when `isValid` returns true, plus one number whose weighted sum leaves 10, so that the expected digit is reported as 0.

@@ -7,6 +7,7 @@
 import com.torlavio.ai.bnmodels.word.WordCategory;
 import com.torlavio.cerber.dictionary.WordDictionary;
 
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +17,7 @@
 public class PlRegonValidator implements Validator {
 
     private static final Pattern REGON_PATTERN = Pattern.compile("\\d{9}|\\d{14}|\\d{3}[ -]\\d{3}[ -]\\d{3}");
+    private static final Pattern SEPARATORS = Pattern.compile("[ -]");
     private static final int[] WEIGHTS_9 = { 8, 9, 2, 3, 4, 5, 6, 7 };
     private static final int[] WEIGHTS_14 = { 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8 };
 
@@ -52,18 +54,50 @@
         if (s == null || !REGON_PATTERN.matcher(s).matches()) {
             return false;
         }
-        String digits = s.replaceAll("[ -]", "");
+        String digits = SEPARATORS.matcher(s).replaceAll("");
         // a fourteen-digit number extends the nine-digit number of its parent unit
         return checksumValid(digits.substring(0, 9), WEIGHTS_9)
                 && (digits.length() == 9 || checksumValid(digits, WEIGHTS_14));
     }
 
+    /**
+     * Explains why {@link #isValid} rejects the given text, naming the first rule it breaks.
+     *
+     * @return the reason, or empty if the text is a valid REGON
+     */
+    public Optional<String> explainRejection(String s) {
+        if (isValid(s)) {
+            return Optional.empty();
+        }
+        if (s == null) {
+            return Optional.of("REGON is missing");
+        }
+        String digits = SEPARATORS.matcher(s).replaceAll("");
+        if (!digits.matches("\\d*")) {
+            return Optional.of("REGON may contain only digits, spaces and hyphens");
+        }
+        if (digits.length() != 9 && digits.length() != 14) {
+            return Optional.of("REGON must have 9 or 14 digits but has " + digits.length());
+        }
+        if (!REGON_PATTERN.matcher(s).matches()) {
+            return Optional.of("REGON may be separated only when it has 9 digits, in three groups of three");
+        }
+        // the parent unit's number is checked first, as in isValid
+        int[] weights = checksumValid(digits, WEIGHTS_9) ? WEIGHTS_14 : WEIGHTS_9;
+        return Optional.of("REGON check digit at position " + (weights.length + 1) + " should be "
+                + expectedCheckDigit(digits, weights) + " but is " + digits.charAt(weights.length));
+    }
+
+    private static boolean checksumValid(String digits, int[] weights) {
+        return expectedCheckDigit(digits, weights) == digits.charAt(weights.length) - '0';
+    }
+
     // weighted sum modulo 11, where a remainder of 10 stands for check digit 0
-    private static boolean checksumValid(String digits, int[] weights) {
+    private static int expectedCheckDigit(String digits, int[] weights) {
         int sum = 0;
         for (int i = 0; i < weights.length; i++) {
             sum += (digits.charAt(i) - '0') * weights[i];
         }
-        return sum % 11 % 10 == digits.charAt(weights.length) - '0';
+        return sum % 11 % 10;
     }
 }
